The category browse page always shows a category's entire chain of nodes, from the top of the hierarchy down. For deeply nested categories the levels of interest are pushed below a run of ancestors the user already knows. A link to this page should be able to pass an optional `pathLevels` request parameter saying how many levels to show, counted up from the category itself. When levels are left out, the JSP needs to learn how many. Requests without the parameter, or with an unusable value, must show the whole chain, and the top-level view stays as it is.

For any category that is not top-level, the action expands the hierarchy with `h.expandToTerm(termPath)`, takes whatever `h.getPathToNode(termPath)` returns and hands that array straight to `_vl.setDisplayNodes(nodes)`. Nothing between those calls looks at the length of the chain, and nothing in the request can influence it. A category six levels down always produces six nodes, whether or not the user cares about the first four.

The natural place for a limit is between `getPathToNode` and `setDisplayNodes`. At that point the chain is a plain `HierarchyNode[]`, so shortening it needs nothing from the node class or the hierarchy. I could do the trimming in the JSP instead, but then the page would have to parse the option itself, and the layout would carry nodes that are not meant to be displayed. Limiting the expansion is the other candidate, but the category has to be expanded in any case before its path can be taken, so I leave `expandToTerm` as it is.

I make the option a request parameter because this is a per-link display choice. The name `pathLevels` is specific enough that it is unlikely to collide with a field in some other form whose request ends up here by a forward. I keep the parameter name and the name of the outgoing attribute as public constants in this class, so that a page or another action can refer to them without repeating the strings.

Counting has to run upwards from the category, because the category is what the user asked for. That means dropping nodes from the front of the array. It rests on `getPathToNode` returning the chain from the top down with the category last, which is probably so given its name and its use for display, but I still have to check it against the hierarchy class. If the order were the reverse, the wrong end would be cut.

Take a chain of six nodes and a request with `pathLevels=2`. Today the parameter is never read and all six nodes go into the layout. With the change, the number of hidden levels is 6 minus 2, so 4, and the layout gets a new array holding the fifth and sixth nodes. The request also carries a `hiddenPathLevels` attribute with the value 4. With `pathLevels=9` on the same chain, the length does not exceed the limit, so nothing is hidden, the original array is passed on and no attribute is set.

The attribute matters because a shortened chain looks exactly like a complete one that happens to start lower down. Without a count, the page could not say that there is more above. I set it only when something was left out, so a page can simply test for its presence. It goes onto the request after `prepareRequestForDisplay`, so that whatever that method does to the request cannot disturb it. The JSP probably needs a small follow-up to make use of it, and until then it does no harm.

Bad values need a decision. The action could answer `pathLevels=abc` with an error page, but this is only a display preference, and the category itself is perfectly good. Refusing to show it would be out of proportion. So a non-numeric value, zero or a negative number is treated as no limit, with a warning in the log. A missing or blank value also means no limit, but without a warning, because an empty form field is an ordinary thing to submit. Surrounding spaces are trimmed before parsing.

Catching the `NumberFormatException` close to the parse is important here. `executeAction` ends with a handler for `RuntimeException` that turns the request into a recoverable error, and `NumberFormatException` is a runtime exception. If it escaped the helper, a mistyped option would land in that handler and the user would lose the whole page.

The chain can belong to a path that has no node in the hierarchy, and I do not know whether `getPathToNode` then returns null, an empty array or throws. An exception goes where it goes today. For null I make the count return 0, so the null reaches `setDisplayNodes` just as it does now instead of failing on a length check. An empty array is never longer than a positive limit, so it passes through as well.

Shortening works on a copy made with `System.arraycopy` rather than by changing the array in place. I cannot rule out that the hierarchy hands out an array it keeps, and overwriting entries there would damage later requests. The copy does mean that the layout stored by `setVocabDisplayLayout` holds the shorter chain. An action that redraws from the session layout would probably show the short chain too, without the attribute, until the next display sets the nodes again. I find that acceptable, since the layout is meant to record what is on the page.

The top-level view shows every level-0 node rather than a chain, so a limit on path levels has no meaning there. The hidden count starts at 0 and is changed only where a chain is built, which means `pathLevels` has no effect on that view. The class comment describes the chain as always shown in full, so it has to mention the new option.

A test should pin the boundaries: a chain of six with limits of 1, 5, 6 and 7 should display one, five, six and six nodes, with the attribute at 5, at 1, and absent for the last two. It should check that the requested category is always the final node displayed. It should also confirm that a missing, blank, `0`, `-1` or `abc` value yields the full chain with no attribute, and that the array returned by the hierarchy is left untouched after a shortened display.

@@ -3,7 +3,8 @@
  * in the session, resets the layout's action buttons to the admin set, and reads the path first
  * from a request attribute, as set by forwarding actions, then from the request parameter. A
  * top-level category shows every level-0 node with the initial detail page. Any other path,
- * including one with no node in the hierarchy, is expanded and shown as its chain of nodes. The
+ * including one with no node in the hierarchy, is expanded and shown as its chain of nodes, or as
+ * only the lowest levels of that chain if the pathLevels request parameter limits them. The
  * updated layout is stored back in the session before the request is prepared and forwarded to the
  * search JSP.
  */
@@ -25,6 +26,15 @@
 public class DisplayTermAction extends VocabAction
 {
 	private static final Log log = LogFactory.getLog(DisplayTermAction.class);
+
+	/** Optional request parameter: number of path levels to show, counted up from the category. */
+	public static final String PATH_LEVELS_REQUEST_PARM = "pathLevels";
+
+	/** Request attribute (Integer): number of levels left out above the path. Set only if any were. */
+	public static final String HIDDEN_LEVELS_ATTRIBUTE = "hiddenPathLevels";
+
+	/** Level limit meaning that the whole path is shown. */
+	private static final int ALL_LEVELS = 0;
 
 	protected void executeAction(HttpServletRequest request, HttpServletResponse response, String action)
 		throws ServletException, IOException
@@ -65,6 +75,10 @@
 				return;
 			}
 
+			// The whole path is shown unless the request limits the number of levels
+			int maxLevels = getRequestedPathLevels(request);
+			int hiddenLevels = 0;
+
 			// Set browse detail JSP
 			Hierarchy h = ws.getHierarchy();
 			HierarchyNode node = h.getNode(termPath);
@@ -85,6 +99,12 @@
 				// Expand to term
 				h.expandToTerm(termPath);
 				HierarchyNode[] nodes = h.getPathToNode(termPath);
+				hiddenLevels = countHiddenLevels(nodes, maxLevels);
+				if (hiddenLevels > 0)
+				{
+					nodes = dropLeadingNodes(nodes, hiddenLevels);
+					log.debug("Levels left out above the displayed path: " + hiddenLevels);
+				}
 				_vl.setDisplayNodes(nodes);
 				log.debug("Layout setup for category browse.");
 			}
@@ -94,6 +114,9 @@
 
 			// Forward to browse page
 			super.prepareRequestForDisplay(_vl, request, ws);
+			// Lets the page tell a shortened path from a complete one
+			if (hiddenLevels > 0)
+				request.setAttribute(HIDDEN_LEVELS_ATTRIBUTE, Integer.valueOf(hiddenLevels));
 			log.debug("Forwarding request...");
 			super.forwardToJsp("vocabSearchJsp", request, response);
 			log.debug("Request forwarded.");
@@ -112,4 +135,50 @@
 		}
 	}
 
+	/**
+	 * Reads the optional limit on path levels. A value that is not a positive number is ignored,
+	 * since a bad display option is no reason to withhold the category.
+	 */
+	private int getRequestedPathLevels(HttpServletRequest request)
+	{
+		String value = request.getParameter(PATH_LEVELS_REQUEST_PARM);
+		if (value == null || value.trim().length() == 0)
+			return ALL_LEVELS;
+
+		try
+		{
+			int levels = Integer.parseInt(value.trim());
+			if (levels > 0)
+				return levels;
+		}
+		catch (NumberFormatException nfe)
+		{
+			// Treated below like zero and negative values
+		}
+
+		log.warn("Ignoring invalid " + PATH_LEVELS_REQUEST_PARM + " parameter - showing the whole path.");
+		return ALL_LEVELS;
+	}
+
+	/**
+	 * Returns how many nodes at the start of the path exceed the limit.
+	 */
+	private int countHiddenLevels(HierarchyNode[] path, int maxLevels)
+	{
+		if (path == null || maxLevels == ALL_LEVELS || path.length <= maxLevels)
+			return 0;
+
+		return path.length - maxLevels;
+	}
+
+	/**
+	 * Returns a copy of the path without its first nodes. The given array is left unchanged.
+	 */
+	private HierarchyNode[] dropLeadingNodes(HierarchyNode[] path, int count)
+	{
+		HierarchyNode[] rest = new HierarchyNode[path.length - count];
+		System.arraycopy(path, count, rest, 0, rest.length);
+		return rest;
+	}
+
 }
